When the user backs out of the Xiaomi account authorization screen, the login task reports it through the same onFail callback as a network or authorization error. A caller cannot tell a deliberate cancel from a real failure, so it ends up showing an error to someone who simply changed their mind. Callers that care should be able to receive cancellation as a separate outcome, without breaking existing listeners.

Today getAccessCode catches three exceptions from the OAuth future: IOException, OperationCanceledException and XMAuthericationException. It stores whichever one occurs in the e field and returns a null result. onPostExecute then sees a null result or a non-null e, logs "Account Login Failure", prints the stack trace and calls accountLoginListener.onFail(). The cancellation is already captured with its own type, but that information is thrown away at the one point where the caller could act on it. AccountLoginListener only offers onSuccess and onFail, so there is nowhere to send a third outcome.

The obvious move is to add an onCancel method to AccountLoginListener. That would break every existing implementation, including the anonymous listener LoginManager builds when it creates the task. Instead I want an opt-in sub-interface that extends AccountLoginListener and adds onCancel. onPostExecute checks two things: whether e is an OperationCanceledException, and whether the listener implements the sub-interface. Only when both hold does it call onCancel and return early. Every other path is left as it is. Listeners that only implement AccountLoginListener see exactly today's behaviour, including onFail on cancellation. Passing a distinct error code through onFail is a poorer option because it would also change the interface's signature.

Edge cases need care. If the Activity is finishing, getAccessCode returns null and leaves e null. The instanceof check on e is then false, so that run still goes to onFail. A null listener fails the instanceof test, so it falls through to the existing branch, which already skips the callback. IOException and XMAuthericationException still reach onFail for every listener. The cancel branch skips printStackTrace, because a user cancel is not an error worth a stack trace. It still logs a short line through LogCat.e, the only LogCat method this class already calls. Two comments become wrong and need mending. The interface comment promises that exactly one of onSuccess or onFail runs per run. The class header says every stored exception is treated as failure.

As an example, take a cancel-aware listener where the user dismisses the authorization screen. future.getResult() throws OperationCanceledException, results stays null and e holds the exception. Today onFail runs. With the change, onCancel runs instead and onFail does not. Now take the same dismissal with a listener that only implements AccountLoginListener. onFail runs both before and after, which keeps the LoginManager caller unchanged.

A test should cover four cases. A cancel-aware listener gets exactly one onCancel and no onFail when e is an OperationCanceledException. It still gets onFail for an IOException and when the Activity is finishing. A plain listener still gets onFail on cancellation.

@@ -4,7 +4,8 @@
  * with the app id, redirect URL, cookie setting and scopes, starts it from the host Activity and
  * reads the future's result. An IOException, a cancellation or an XMAuthericationException is
  * stored in the e field instead of being thrown. onPostExecute then treats a null result or a
- * stored exception as failure and anything else as success. The Context given to the constructor
+ * stored exception as failure and anything else as success, except that a cancellation goes to
+ * onCancel when the listener is an AccountLoginCancelListener. The Context given to the constructor
  * must be an Activity, because getAccessCode casts it to one.
  */
 package com.evrenor.mistudy.controller.xiaomi;
@@ -26,14 +27,24 @@
 public class MiAccountLoginTask extends AsyncTask<Void, Void, XiaomiOAuthResults> {
 
     /**
-     * onPostExecute calls exactly one of these per run, or neither when the listener passed in was
-     * null.
+     * onPostExecute calls exactly one callback per run: one of these, or onCancel instead of onFail
+     * when the listener is an AccountLoginCancelListener and the user cancelled, or none when the
+     * listener passed in was null.
      */
     public interface AccountLoginListener {
 
         void onSuccess(XiaomiOAuthResults xiaomiOAuthResults);
 
         void onFail();
+    }
+
+    /**
+     * Optional extension of {@link AccountLoginListener}. When the listener passed in implements it,
+     * a run that the user cancels is reported through onCancel instead of onFail.
+     */
+    public interface AccountLoginCancelListener extends AccountLoginListener {
+
+        void onCancel();
     }
 
     private final static String LOG_TAG = "MiAccountLoginTask";
@@ -68,6 +79,14 @@
         // Failure covers two cases: no result object at all (for example when the Activity was
         // finishing), or a result object alongside a captured exception.
         if (null == xiaomiOAuthResults || null != e) {
+            // A user cancellation is its own outcome for listeners that ask for it.
+            if (e instanceof OperationCanceledException
+                    && accountLoginListener instanceof AccountLoginCancelListener) {
+                LogCat.e(LOG_TAG, "Account Login Canceled");
+                ((AccountLoginCancelListener) accountLoginListener).onCancel();
+                return;
+            }
+
             LogCat.e(LOG_TAG, "Account Login Failure");
             if (null != e) {
                 e.printStackTrace();
